When the payment screen finishes with RESULT_CANCELED, the launching screen learns nothing about the cause. A customer who cancels, a declined capture, a gateway timeout and a failed request for the payment page all look the same, so the caller cannot show a fitting message or decide whether to offer a retry.

Please return a string extra named payment_cancel_reason with each cancellation the payment screen sets itself. Its values should be canceled, not_captured, host_timeout, denied_by_risk, network and server. The result codes, and the cases in which the screen closes, must stay as they are.

The activity reports an unsuccessful payment with a bare RESULT_CANCELED. In onPageFinished, a URL containing Result=CANCELED and a URL containing any of the three other failure results both end in setResult(Activity.RESULT_CANCELED) followed by finish(). cancelPayment does exactly the same for failed server steps. Its own comment admits that the caller cannot tell such a step from a failure that the gateway reported.

The information does exist at the moment the result is set. onPageFinished has just matched a specific Result value, and onFailure holds the Throwable that stopped the shipment request. Both are discarded because setResult is called without an Intent. The need is therefore to carry a small piece of known information across the activity result, not to discover anything new.

I want cancelPayment to be the single place that sets RESULT_CANCELED, and I want it to take the reason as a parameter. The default value is the server reason, because the header says that a failed server step ends in cancelPayment. The calls without arguments then keep compiling and report server. Only onFailure and the gateway pages have something more specific to say, so only they pass an argument.

The reason travels as a string extra. A new result code for each failure would also separate the cases, but a caller that compares against RESULT_CANCELED would stop recognising them. Returning the whole parsed response under payment_result, as the success branch does, is another option that the code suggests. I reject it because a caller that looks for payment_result without checking the result code first could mistake a failure for a completed payment. It would also leave the server and network cases without an answer, since no gateway URL exists there. For the same reason I build a fresh Intent instead of reusing the launching one, so the cancelled result contains the reason and nothing else.

The mapping from URL to reason belongs in a helper that returns null when the URL holds no known failure. It keeps the present substring checks and their order, with Result=CANCELED tested first. onPageFinished still tests Result=CAPTURED before it asks for a reason, so the success branch is untouched. A null reason means that the page is an ordinary step of the gateway, and the screen must stay open as it does now.

Take a finished URL that ends in ?PaymentID=123&Result=HOST+TIMEOUT. Under the present lines it matches the last condition, and the caller receives RESULT_CANCELED with null data. Under the new lines the helper returns host_timeout, and the caller receives RESULT_CANCELED with an Intent whose payment_cancel_reason is host_timeout. A URL that ends in ?Result=CANCELED also gives null data today, and it will give canceled. A URL with no Result parameter matches nothing before or after, so finish() is not called for it.

The shipment onFailure needs some care, because Retrofit calls it both for connection problems and for unexpected exceptions while it builds the request or processes the response. Reporting network for all of them would tell a customer to check the connection when the fault is elsewhere. I therefore report network only when t is an IOException, and server otherwise. A SocketTimeoutException, for example, gives network, while an IllegalStateException gives server. Today both give the same empty cancellation. The dialog is still destroyed first in either case.

Leaving the screen with the back button does not pass through cancelPayment, so that result probably still arrives with no Intent. I think this is right, because an absent reason then means that the customer simply left, and the caller can treat it as such. The value canceled stays reserved for the gateway's own cancel result.

OnGoingTripsActivity and ItemDetailsPagedActivity both launch this activity. The result code they receive is the same as before, but the data Intent is no longer null on these cancellations. It still has to be checked that neither of them takes non-null data as a sign of success. The extra name and its values become public constants in a companion object, so that these screens can refer to them without repeating literals. The header comment and the comment in cancelPayment also have to change, because the latter would otherwise be false.

A test should pin down the reason for each of the four gateway results, and check that a Result=CAPTURED page still gives RESULT_OK. It should also check that a URL without a known result leaves the activity open. For the shipment request, one case should fail with an IOException and expect network, and another should fail with a different exception and expect server. A call to cancelPayment without arguments should give server. Every cancelled case should also assert that payment_result is absent, since that is the guarantee behind using a fresh Intent.

@@ -4,7 +4,8 @@
  * backend for one for a shipment or a wallet recharge; either way it ends in loadPaymentUrl, and a
  * failed server step ends in cancelPayment. The WebView clients watch the pages the gateway moves
  * through, parse success URLs into a PaymentQueryResponse returned as RESULT_OK, and finish with
- * RESULT_CANCELED on known failure results. Loading a page also asks for an email when none is
+ * RESULT_CANCELED on known failure results. Each RESULT_CANCELED set here carries its cause in the
+ * payment_cancel_reason extra. Loading a page also asks for an email when none is
  * stored, then updateProfile saves it and getUserProfile refreshes the stored preferences.
  */
 package com.talmeto.utils.payment
@@ -47,6 +48,18 @@
 import retrofit2.Callback
 
 class PaymentGatewayActivity : WagonActivity() {
+
+    companion object {
+        // String extra of the RESULT_CANCELED intent; it holds one of the values below.
+        const val EXTRA_CANCEL_REASON = "payment_cancel_reason"
+
+        const val CANCEL_REASON_CANCELED = "canceled"
+        const val CANCEL_REASON_NOT_CAPTURED = "not_captured"
+        const val CANCEL_REASON_HOST_TIMEOUT = "host_timeout"
+        const val CANCEL_REASON_DENIED_BY_RISK = "denied_by_risk"
+        const val CANCEL_REASON_NETWORK = "network"
+        const val CANCEL_REASON_SERVER = "server"
+    }
 
 
     /**
@@ -96,11 +109,14 @@
                 "" + mShipmentTotal,
                 "" + mShipmentID
             ).enqueue(object : Callback<InitPaymentResponse> {
-                // A network failure ends the activity with RESULT_CANCELED, so the caller sees it
-                // as a cancelled payment.
+                // A failed call ends the activity with RESULT_CANCELED. Only an IOException is
+                // reported as a network problem, since other exceptions can arrive here too.
                 override fun onFailure(call: Call<InitPaymentResponse>, t: Throwable) {
                     destroyDialog()
-                    cancelPayment()
+                    if (t is java.io.IOException) {
+                        cancelPayment(CANCEL_REASON_NETWORK)
+                    } else
+                        cancelPayment()
                 }
 
                 override fun onResponse(
@@ -221,15 +237,12 @@
                     resultIntent.putExtra("payment_result", queryResponse)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
-                } else if (url.contains("Result=CANCELED")) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                } else if (url.contains("Result=NOT+CAPTURED") || url.contains(
-                        "Result=HOST+TIMEOUT"
-                    ) || url.contains("Result=DENIED+BY+RISK")
-                ) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                } else {
+                    // A page without a known failure result has no reason and stays open.
+                    val cancelReason = getCancelReasonFromUrl(url)
+                    if (cancelReason != null) {
+                        cancelPayment(cancelReason)
+                    }
                 }
             }
         }
@@ -426,12 +439,30 @@
 
     /**
      * Cancelling payment
-     */
-    private fun cancelPayment() {
-        // Finishes with no data intent, which the caller cannot tell apart from a failure result
-        // reported by the gateway.
-        setResult(Activity.RESULT_CANCELED)
+     * @param reason cause returned to the caller, a failed server step by default
+     */
+    private fun cancelPayment(reason: String = CANCEL_REASON_SERVER) {
+        // A fresh intent is used, so a cancelled result never carries payment_result.
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
+    }
+
+
+    /**
+     * Get cancel reason from a finished gateway page
+     * @param url finished page url
+     * @return the reason, or null when the url holds no known failure result
+     */
+    private fun getCancelReasonFromUrl(url: String): String? {
+        return when {
+            url.contains("Result=CANCELED") -> CANCEL_REASON_CANCELED
+            url.contains("Result=NOT+CAPTURED") -> CANCEL_REASON_NOT_CAPTURED
+            url.contains("Result=HOST+TIMEOUT") -> CANCEL_REASON_HOST_TIMEOUT
+            url.contains("Result=DENIED+BY+RISK") -> CANCEL_REASON_DENIED_BY_RISK
+            else -> null
+        }
     }
 
 
